The fling threshold setter on the paging snap helper does not keep its value as a fling threshold. It writes it into the shared PagerGridConfig maximum scroll duration setting. Because of that, tuning how hard a user must fling to change pages also changes an unrelated duration value. It also changes the threshold of every other snap helper in the app. The threshold should belong to the helper it is set on and leave PagerGridConfig alone. Helpers that never set a threshold should behave exactly as they do today.

Today setFlingThreshold takes a velocity in pixels per second and passes it straight to PagerGridConfig.setMaxScrollDuration. onFling and findTargetSnapPosition then read the threshold back through PagerGridConfig.getMaxScrollDuration on every call. The value works as a speed gate, but it is stored in a setting named for a duration, and that setting is reached through static calls, so it is global. Two things follow. Any other reader of the maximum scroll duration, probably the smooth scroller that moves between pages, gets a velocity where it expects a duration. Every PagerGridSnapHelper in the process also shares one threshold, so tuning one grid silently retunes the others.

The cause is that the helper has nowhere of its own to keep the threshold. The fix is to give it one: a private int field on the helper that setFlingThreshold writes, and a small private accessor that onFling and findTargetSnapPosition use in place of the config call. setFlingThreshold then stops touching PagerGridConfig at all.

I considered moving the threshold to its own slot in PagerGridConfig. That would separate it from the duration, but it would still be global, and it would mean relying on config members this class does not use today. I also considered making the threshold a constructor argument. That would break the no-argument construction the program already uses when it builds the helper and attaches it to a RecyclerView. A field with a setter keeps that call site unchanged.

Default behaviour is the delicate part. The helper the program builds never calls setFlingThreshold, and it must keep gating flings on whatever PagerGridConfig.getMaxScrollDuration returns, read fresh on each fling as now. So the field starts at -1, meaning "not set", and the accessor returns the field when it is zero or more and falls back to the config value otherwise. I do not copy the config value into the field at construction, because that would freeze it and stop later config changes from reaching unconfigured helpers. A negative argument to setFlingThreshold becomes the way to clear an explicit threshold. Today a negative value makes every fling pass the gate, so this is a small, deliberate change for a meaningless input, and the setter's documentation says so. Zero stays a valid explicit threshold that accepts any nonzero velocity, as it does today.

The comparisons themselves do not change. findTargetSnapPosition still needs strictly more than the threshold on the scrolling axis for the next page and strictly less than its negative for the previous page. onFling still accepts a fling when either axis exceeds it in magnitude. In findTargetSnapPosition I read the threshold once into a local before the axis checks, so the four comparisons cannot see different values if the threshold changes mid-call. The class comment says onFling compares against the threshold kept in PagerGridConfig, which will no longer be true, so it needs rewording. The setter's documentation also says the value goes to PagerGridConfig, and that needs rewording too.

Take a helper with setFlingThreshold(2000) next to one left at its default, with the config returning some value D. Under the present lines both helpers gate on 2000, and getMaxScrollDuration reports 2000 to every other reader. Under the new lines the first helper gates on 2000, the second still gates on D, and the config still reports D. An 1800 px/s fling on the first helper is rejected under both, and the list settles through the normal snap, as the setter's example describes.

For a horizontal grid whose helper has been given 1000, velocityX 1500 gives getNextPagePosition, -1500 gives getPrePagePosition, and exactly 1000 gives NO_POSITION. Those results are the same before and after. The only difference is that the config value is no longer overwritten.

A test should check that setFlingThreshold leaves getMaxScrollDuration unchanged. It should check that two helpers with different thresholds answer findTargetSnapPosition differently for the same velocity. It should check that a helper never configured follows a later change to the config value. It should also check that a negative argument returns a configured helper to the config value.

@@ -1,7 +1,8 @@
 /*
  * Turns flings on a RecyclerView laid out by PagerGridLayoutManager into whole-page jumps. A fling
- * first reaches onFling, which compares both velocity components against the threshold kept in
- * PagerGridConfig. If the fling passes, snapFromFling asks findTargetSnapPosition for the next or
+ * first reaches onFling, which compares both velocity components against this helper's fling
+ * threshold, or the value in PagerGridConfig while none is set. If the fling passes, snapFromFling
+ * asks findTargetSnapPosition for the next or
  * previous page position and starts a PagerGridSmoothScroller toward it. When no page change is
  * chosen, RecyclerView flings normally, and the base SnapHelper later settles the list through
  * findSnapView and calculateDistanceToFinalSnap, both of which delegate to the layout manager.
@@ -25,14 +26,30 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Fling speed set through setFlingThreshold, in pixels per second. A negative value means no
+     * threshold has been set, and the value from PagerGridConfig is used instead.
+     */
+    private int mFlingThreshold = -1;
+
+    /**
      * Sets the minimum fling speed that onFling and findTargetSnapPosition demand, in the pixels
-     * per second that RecyclerView reports. The value goes to PagerGridConfig rather than into a
-     * field here, and both methods read it back on every call, so a change takes effect on the
-     * next fling. Example: with a threshold of 2000, a fling of 1800 px/s is not handled here, and
-     * the list settles through the normal snap once scrolling stops.
+     * per second that RecyclerView reports. The value is kept on this helper only, so it leaves
+     * the scroll duration setting in PagerGridConfig and every other helper untouched. Both
+     * methods read it on every call, so a change takes effect on the next fling. A negative value
+     * clears it, and the helper goes back to the value in PagerGridConfig. Example: with a
+     * threshold of 2000, a fling of 1800 px/s is not handled here, and the list settles through
+     * the normal snap once scrolling stops.
      */
     public void setFlingThreshold(int threshold) {
-        PagerGridConfig.setMaxScrollDuration(threshold);
+        mFlingThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold set on this helper, or the value from PagerGridConfig, read fresh on
+     * each call, while none has been set.
+     */
+    private int getFlingThreshold() {
+        return mFlingThreshold >= 0 ? mFlingThreshold : PagerGridConfig.getMaxScrollDuration();
     }
 
     @Override
@@ -101,24 +118,25 @@
         int targetPos = RecyclerView.NO_POSITION;
         if (layoutManager instanceof PagerGridLayoutManager) {
             PagerGridLayoutManager pagerGridLayoutManager = (PagerGridLayoutManager) layoutManager;
+            int threshold = getFlingThreshold();
             // Only one axis is checked. Horizontal wins whenever the manager can scroll that way,
             // and velocityY is then ignored. Example with a threshold of 1000 on a horizontal
             // grid: velocityX 1500 gives the next page, -1500 gives the previous page, exactly
             // 1000 gives NO_POSITION, and velocityX 300 with velocityY 4000 also gives
             // NO_POSITION.
             if (pagerGridLayoutManager.canScrollHorizontally()) {
-                if (velocityX > PagerGridConfig.getMaxScrollDuration()) {
+                if (velocityX > threshold) {
                     targetPos = pagerGridLayoutManager.getNextPagePosition();
-                } else if (velocityX < -PagerGridConfig.getMaxScrollDuration()) {
+                } else if (velocityX < -threshold) {
                     targetPos = pagerGridLayoutManager.getPrePagePosition();
                 }
             } else if (pagerGridLayoutManager.canScrollVertically()) {
                 // Vertical grids apply the same rule to velocityY: a positive velocity above the
                 // threshold means the next page, and a negative one below minus the threshold
                 // means the previous page.
-                if (velocityY > PagerGridConfig.getMaxScrollDuration()) {
+                if (velocityY > threshold) {
                     targetPos = pagerGridLayoutManager.getNextPagePosition();
-                } else if (velocityY < -PagerGridConfig.getMaxScrollDuration()) {
+                } else if (velocityY < -threshold) {
                     targetPos = pagerGridLayoutManager.getPrePagePosition();
                 }
             }
@@ -142,7 +160,7 @@
         // The threshold is read here and again in findTargetSnapPosition. The gate below accepts a
         // fling if either axis exceeds the threshold in magnitude, while the later check looks
         // only at the grid's scrolling axis.
-        int mMinFlingVelocity = PagerGridConfig.getMaxScrollDuration();
+        int mMinFlingVelocity = getFlingThreshold();
         PagerGridConfig.logError("minFlingVelocity = " + mMinFlingVelocity);
         // The short-circuit order matters: snapFromFling, which starts a scroll, runs only after
         // the speed gate passes. Returning true tells RecyclerView the fling is consumed, so it
